The combined "All" category in this one-touch catalogue starts each group with a title row, and those rows are tagged with the Normal base-course code. A title row carries no name and all-zero wash, rinse, spin, temperature, soak, flow and level settings, yet by its code it looks like one more Normal course. Anything that finds or classifies entries of the combined list by course code can therefore pick up a title row instead of a real Normal preset, with nothing usable to run. Title rows should be clearly distinguishable from real courses by their code, while the real presets and the list layout stay exactly as they are.

At the end of setCategory the last slot, MAX_CATEGORY_COUNT-1, is filled by walking the four specific categories. For each one it adds a title entry: null name, the category title in the cycle position, null script, and 0 for every setting through Wash.NONE, Rinse.NONE, Spin.NONE, WashTemp.NONE, Soak.NONE, WaterFlow.NONE and WaterLevel.NONE. The one exception is the base-course argument, which is BaseCourse.NORMAL.getValue(), so every title row reports code 1. That category's own courses follow the title.

Code 1 is already heavily used by real presets. Category 0 holds two NORMAL entries, and categories 2 and 3 each hold one. In the combined list there are therefore eight entries with code 1: four real Normal presets and four title rows. The title rows come first within their groups, and the very first entry of the combined list, position 0, is Category 1's title. Code is the only non-zero value that can be read from a title row besides the cycle text, and here it claims to be a wash course. getCourseInCategoryFromCourse goes through a separate course-index lookup rather than the positional one. That lookup probably keys on, or at least can be confused by, the base code. Anything that classifies entries by code, such as a washer command built from the selected entry or a display icon, would also treat a title as a Normal wash with zero settings. This is worth checking wherever the combined list is consumed.

The enum already has a value meant for exactly this. BaseCourse.NONE is 0 and no real preset in the file uses it. The other setting enums follow much the same pattern: apart from Soak.NONE, which real presets also use, their NONE values appear only on the title rows, and the WaterLevel comment says so explicitly. Tagging the title rows with BaseCourse.NONE brings the base code in line with all the other fields. A title row then carries 0 across the board, and a code of 0 reliably means "not a course".

I considered other approaches. One is to leave the code at NORMAL and tell titles apart by their null name. That pushes the knowledge onto every consumer and relies on a convention that nothing enforces. Another is to stop adding title rows to the combined category. That would change the count getCountCourseInCategory reports for index 4 and shift every position getCourseInCategory resolves, and callers probably depend on both. Changing only the base code keeps positions, counts and every real preset untouched.

Here is an example under the present lines. After setCategory, the combined category has 14 entries: Category 1's title at position 0, its four courses at 1 to 4, Category 2's title at 5 and its course at 6, Category 3's title at 7 and its courses at 8 and 9, and Category 4's title at 10 with its courses at 11 to 13. The entries at 0, 5, 7 and 10 all report code 1. Under the new lines those four report code 0. Positions 2, 4, 9 and 13, the Normal presets, still report 1, and the total stays 14.

Nothing else in setCategory has to change. The title row's name argument is null rather than a lookup into ar_sapience25_best_course_list, so using code 0 never indexes the string array. There is no risk of picking element 0 as a name or running past the end. The specific categories 0 to 3 are built before the loop and are not affected, and the copied courses are still appended as the same objects in the same order. The comment above the title row currently says it carries "the NORMAL code", and that becomes false. The BaseCourse enum comment should also record that NONE is reserved for title rows.

A consumer that did rely on a title row reporting NORMAL would see 0 instead. That is the intended difference. Title rows are probably never sent to the washer, since their settings are all zero anyway. Real presets keep their codes, so nothing a saved course or the appliance depends on moves.

A test should call setCategory and then read the combined category through getCourseInCategory. It should check that exactly positions 0, 5, 7 and 10 carry base code 0, that every other position carries a non-zero code, and that getCountCourseInCategory(4) is still 14. It should also confirm that the four specific categories are unchanged, for example that category 0 still has its two code-1 entries.

@@ -222,10 +222,12 @@
 			title = mCourseCategory_Sapience[i].getCategory();
 
 			// A title entry with null name and script, the category title in the cycle position,
-			// the NORMAL code and 0 for every setting. With 4, 1, 2 and 3 courses, the combined
+			// and 0 for the base code and every setting. The base code is NONE rather than NORMAL
+			// so that a title entry is never mistaken for a real Normal course, which would carry
+			// no usable wash settings. With 4, 1, 2 and 3 courses, the combined
 			// category ends up with 4 titles plus 10 courses, giving 14 entries.
 			mCourseCategory_Sapience[MAX_CATEGORY_COUNT-1].setCourse(null, title, null,
-					BaseCourse.NORMAL.getValue(),
+					BaseCourse.NONE.getValue(),
 					Wash.NONE.getValue(),
 					Rinse.NONE.getValue(),
 					Spin.NONE.getValue(),
@@ -290,6 +292,8 @@
 	/**
 	 * Codes skip 7 and 8. Because the value indexes the course-list array, that array needs an
 	 * element at every code used here, up to 10 for ALLERGY_CARE.
+	 * NONE (0) is used only for the title entries of the combined category; those entries have a
+	 * null name, so code 0 never indexes the course-list array.
 	 */
 	private enum BaseCourse{
 		NONE(0),
